The catering ticket details screen loads its data exactly once, when it opens. If there is no network, the request fails or the server answers without details, the screen stays empty. The toast shown without a network is the only sign that anything went wrong. After that, tapping the address does nothing, and a subscribed user who taps the booking button gets no reaction at all. The only way out is to leave and reopen the screen.

A failed load should offer to try again. The address and booking actions should start a fresh load when no details are there yet. Loading again must not duplicate the banner preview images or stack overlapping requests.

Today `getData` is called once from `initData`. It sends `ticketinfo_id` to `Catering_ticket_info`, and only a response with code 1 and non-null data fills the screen and sets `content1`. The other outcomes all end the same way. A different code, a `requestError` or a missing connection just closes the progress dialog, or in the no-network case shows "请检查网络链接！". Nothing calls `getData` again. So a single flaky request leaves the banner and all the texts empty for as long as the activity lives.

The two click paths make this worse, because they quietly depend on `content1`. The address handler runs inside the PermissionX request callback and only navigates when `content1` is non-null and has both coordinates. Otherwise it does nothing. The booking handler asks `subscribe_status` first. For `user_status` 2 it only opens `BuyFoodOrderConfirmActivity` when `content1 != null`. With null details the else-if chain falls through to the 3 and 0 checks, which do not match, so a member gets no response at all.

I want one way back from every failure: a dialog that offers to reload. It should appear wherever a load ends without details. That means a code other than 1, code 1 with null data, `requestError`, and the no-network branch. In the no-network branch the existing toast stays and the dialog follows it.

I build the dialog with `DialogUtils.Builder`, with the same argument shape the booking branches already use: the activity, two `true` flags, a message, a positive label with a listener, and "取消" with a dismissing listener. The positive button "重试" dismisses the dialog and calls `getData`. The negative button only dismisses it. I considered having it close the screen. But the user may still want the back icon or a later tap, and the click paths will reload on their own anyway. The dialog lives in a small private method so that all four failure points share it. It returns early when `isFinishing()`, so a late callback arriving after the user pressed back does not try to show a dialog on a dying window.

To know whether a successful response actually filled the screen, I add a local `filled` flag in `requestSuccess`. It is set inside the existing `if (content1 != null)` block. After the unconditional `stopProgressDialog()` the dialog is offered when the flag is still false. That keeps the nested code/data checks exactly as they are and does not re-indent the whole filling block. It also preserves the ordering that the progress dialog closes before anything else appears. I also update the comment above the check, because it currently says other codes "just close the progress dialog", which stops being true.

Retrying opens a second problem: two loads could run at once. A user can tap "重试" and then the booking button before the first answer arrives, or the permission callback can fire while a retry is pending. I add a `loading` field. `getData` returns immediately while it is true, and it is set just before `showProgressDialog(false)`. Both callbacks clear it before doing anything else. The field is not set on the no-network branch, because no request starts there. I prefer a plain field to cancelling requests, because neither `ZiJiaHttpsUtils` nor `RequestCallBack` offers cancellation in the way this class uses them.

Repeated loads also expose a real weakness in the image handling. `imgList` is an activity field that is only ever appended to in the success path, while `list` is freshly built each time. If the success path ever ran twice, a first `img_info` of "a.jpg,b.jpg" followed by the same value would leave `imgList` as four entries, while the banner shows two pages. Tapping the first page would still open index 0, but the preview would let the user swipe through duplicates. After the change, `imgList.clear()` runs right before the split loop, so the same input yields exactly two entries every time. The clear sits inside the `content1 != null` block. A failed reload therefore never wipes images that an earlier load had already shown.

Next come the click paths. In the address callback I add a branch first. When `content1` is null, it calls `getData`. This replaces the silent no-op with a reload, which either fills the screen or ends in the retry dialog again. When `content1` exists but lacks coordinates, the old behaviour of doing nothing stays, because reloading would not change coordinates the server does not have. The callback still runs whether or not the permissions were granted, as it does today.

In the booking chain I insert an explicit `2 == json.getUser_status() && content1 == null` branch ahead of the existing one. It shows "详情尚未加载，正在重新加载" through `ToastUtils.show`, which the file already uses for "请先登录", and then calls `getData`. Statuses 1, 3 and 0 keep their dialogs untouched. Those dialogs do not need ticket details, so forcing a reload before them would only delay users who need verification or membership first. The `subscribe_status` request itself still sends the raw intent extra exactly as before.

Take an example with the id from the existing test setup: the screen is opened with id "2011" and no connection. Today the user sees the toast, and nothing more ever happens unless they leave. With the change they see the toast and then the retry dialog. Tapping "重试" after the connection returns runs `getData` with `loading` false, shows progress, and on code 1 with data fills every view as before, with no dialog. A second example is a response with code 0. Today the progress dialog closes on an empty screen. Afterwards `filled` stays false, so the retry dialog follows the progress dialog closing, and `content1` is still null. A later booking tap by a status-2 user triggers a reload instead of doing nothing.

There are edge cases I have checked. A code-1 response with null `data` still assigns null to `content1`, as today. That is harmless because reloads only happen while no load has succeeded. Tapping "重试" while a load is already running is absorbed by the `loading` guard. Both dialog buttons dismiss the dialog before acting, so dialogs do not pile up across retries. The unused `imageList` cleared in `onResume` has nothing to do with this and stays as it is.

Several comments describe the old behaviour and have to follow. The class header claims the click paths can simply only use loaded data. The `content1` doc says it is read later by both click paths. The `getData` doc promises nothing but a toast and an untouched `content1` without a network. I rewrite each to describe the reload behaviour. I also add doc text for the new field and method in the file's style.

The caller-facing surface does not change. `forward(Context, String)` and the "id" extra keep their meaning, and `NewFoodContentActivity` keeps calling `forward` the same way. `onClick` is still the single handler the binding class routes to. The order screen still receives the same extras, including the int `vip_pt`.

A test should pin down four things. First, when the details request fails or returns a non-1 code, a retry dialog appears, and confirming it issues a second request with the same `ticketinfo_id`. Second, a call to `getData` while a request is in flight does not send another. Third, after two successful loads of "a.jpg,b.jpg", `imgList` holds exactly two entries. Fourth, a status-2 booking response with no details loaded triggers a reload rather than starting the order screen.

@@ -3,7 +3,9 @@
  * banner pager and two single-column text lists, then initData reads the id and calls getData,
  * which fetches the ticket, fills the banner, prices and lists, and caches the payload in
  * content1. The location and ordering paths read content1, so they can only use ticket data after
- * a load has succeeded. The booking button first asks the server for the user's subscribe status
+ * a load has succeeded; until then they start the load again instead. A load that fails, finds no
+ * network or returns no details offers to retry, so the screen is not left empty. The booking
+ * button first asks the server for the user's subscribe status
  * and branches on it into a verification dialog, a membership dialog or the order confirmation
  * screen. Banner image URLs are also kept in imgList so that a tapped page can open a full-screen
  * preview.
@@ -243,8 +245,11 @@
                             scope.showForwardToSettingsDialog(deniedList, message, "允许", "拒绝");
                         })
                         .request((allGranted, grantedList, deniedList) -> {
-                            // Details may not have loaded yet
-                            if (content1 != null && !TextUtils.isEmpty(content1.getLatitude()) && !TextUtils.isEmpty(content1.getLongitude())) {
+                            if (content1 == null) {
+                                // Details have not loaded yet; nothing to navigate to, so try
+                                // loading them again.
+                                getData();
+                            } else if (!TextUtils.isEmpty(content1.getLatitude()) && !TextUtils.isEmpty(content1.getLongitude())) {
                                 AppUtils.getDiaLocation(this, content1.getLatitude(), content1.getLongitude(), content1.getScenic_spot_name(), content1.getAddress());
                             }
                         });
@@ -287,6 +292,11 @@
                                                     dialog.dismiss();
                                                 }
                                             }).create().show();
+                                        } else if (2 == json.getUser_status() && content1 == null) {
+                                            // The order screen needs the ticket details; load
+                                            // them again instead of doing nothing.
+                                            ToastUtils.show("详情尚未加载，正在重新加载");
+                                            getData();
                                         } else if (2 == json.getUser_status() && content1 != null) {
                                             Intent intent = new Intent(NewFoodGoodsContentActivity.this, BuyFoodOrderConfirmActivity.class);
                                             // The "" prefix makes every extra a non-null String,
@@ -350,29 +360,46 @@
     }
 
     /**
-     * Last loaded ticket details; null until getData gets code 1 with non-null data, and read
-     * later by both click paths.
+     * Last loaded ticket details; null until getData gets code 1 with non-null data. Both click
+     * paths read it and start getData again while it is still null.
      */
     private NewFoodGoodsContentBean.DataBean content1;
-
-    /**
-     * Sends no request without a network connection, shows a toast instead, and leaves content1 as
-     * it was.
+    /**
+     * True while a details request is in flight, so that a retry or a click path does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Loads the ticket details unless a load is already running. Without a network connection it
+     * shows a toast and the retry dialog and leaves content1 as it was; a request error, a code
+     * other than 1 or empty data also ends in the retry dialog.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
         if (AppUtils.IsHaveInternet(this)) {
+            loading = true;
             showProgressDialog(false);
             Map<String, String> params = new HashMap<>();
             params.put("ticketinfo_id", id);
             ZiJiaHttpsUtils.Catering_ticket_info(params, new RequestCallBack<NewFoodGoodsContentBean>() {
                 @Override
                 public void requestSuccess(NewFoodGoodsContentBean json) {
-                    // Only code 1 fills the screen; other codes just close the progress dialog.
+                    loading = false;
+                    boolean filled = false;
+                    // Only code 1 with data fills the screen; other results close the progress
+                    // dialog and offer a reload below.
                     if (1 == json.getCode()) {
                         content1 = json.getData();
                         if (content1 != null) {
+                            filled = true;
                             tvTitle.setText(content1.getTicket_type());
                             List<String> list = new ArrayList<>();
+                            // Starts the preview list afresh so a repeated load does not append
+                            // the same images again after the old ones.
+                            imgList.clear();
                             // img_info is a comma-separated URL string, e.g. "a.jpg,b.jpg" gives
                             // two banner pages and two new imgList entries; an empty value creates
                             // the banner with no pages.
@@ -406,15 +433,44 @@
                     }
                     // Closes the progress dialog whether or not the code was 1.
                     stopProgressDialog();
+                    if (!filled) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
                 public void requestError(String msg, int type) {
+                    loading = false;
                     stopProgressDialog();
+                    showLoadFailed();
                 }
             });
         } else {
             showToastShort("请检查网络链接！");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers to load the details again after a load that gave nothing to show; "重试" runs getData
+     * once more and "取消" only closes the dialog, leaving the click paths to reload later.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogUtils.Builder(NewFoodGoodsContentActivity.this, true, true, "详情加载失败，是否重新加载？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+        }
+                , "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 }
